The result object for a company's government-side members hands over the whole member list and nothing else. A screen that wants to narrow it to a few people has to walk the nested objects, check each one for null and write its own matching.

Let callers search the members by part of a name or mobile number, ignoring letter case and surrounding blanks. An empty search should give everyone, and data that has not been set should give an empty result, not a failure. What the existing accessors return, and how members serialize, must stay as it is.

The class comment describes the situation well. The result holds a government object, that object pairs a department with a list of members, and each layer only stores and returns the references it is given. Both government and users stay null until something sets them, so anyone who wants particular members has to check two steps for null, loop over the list, and then check the name and mobile of every member too.

The need is real for a member list screen. I know that an activity takes this result, passes the full users list to its adapter, and later reads the name, mobile and id of the row at a given position. Narrowing that list as someone types is the natural next step, and the only thing on offer today is the whole list. If the matching were written in the screen, the null checks and the matching rules would probably be repeated in the next screen that needs them.

I want the search next to the data it reads. GovernmentBean owns users, so the real work belongs there, in a method called findUsers that takes a keyword. The outer class gets a method of the same name that returns an empty list while government is null and otherwise passes the keyword on. A caller holding the result then needs one call and no null checks. I avoid a get prefix on purpose: a bean mapper that goes by accessor names should not take a search for a property.

The obvious alternative is a matching method on UsersBean itself, since name and mobile live there. I decide against it because that class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so a new public method would change it, and a member written before the change could no longer be read back. Making the method private is not clearly safe either, because some compilers add a package-level accessor when an enclosing class calls a private member. So the matching goes into a private static helper in GovernmentBean, and it reads members through getUserName and getMobile, which are already there. A remark in the UsersBean comment records why, as the next person will have the same idea I had.

The matching rule is a plain substring test. The keyword is trimmed and lowercased once, and each name and mobile is lowercased before the comparison. I use Locale.ROOT so that the phone's language cannot change the outcome; under Turkish rules a capital I lowercases to a dotless letter, and a search for "li" would then miss "LI". Lowercasing does nothing to the digits of a mobile number, so one helper serves both fields.

Take two members, one named "Anna" with mobile "13800001111" and one named "Boris" with mobile "13900002222". At present getUsers gives both, whatever the caller is looking for. With the search, " ann " becomes "ann" and gives only the first. "139" gives only the second, through its mobile. "13" gives both in their stored order, and "xyz" gives an empty list.

The empty cases need deciding too. A null keyword and one made only of blanks both become the empty string, which I treat as no filter. That check has to come before the field comparison: the helper answers false for null text, so a member with neither name nor mobile would otherwise vanish from an unfiltered search. If users is null the result is empty, and a null entry inside the list is skipped.

The returned list is always a new one, even when nothing is filtered out. If an empty keyword returned the stored list itself, a caller that cleared or sorted its result would sometimes damage the stored data and sometimes not. The member objects inside are still the same ones, so setting a field on a found member is seen through getUsers as well. One consequence for a screen is that a row position in a filtered list is not a position in getUsers, so a click handler has to read the member from the list it displayed.

Besides the methods, ArrayList and Locale need importing, and the class comment needs mending. Its claim that each layer only stores and returns references stops being true, so I narrow it to the getters and setters and mention that findUsers does the null checks itself. The advice to check each step still holds for anyone walking the getters.

A test should pin down a match by name in another letter case, a match by part of a mobile, stored order with several matches, and no match. It should also cover null and blank keywords with a member whose name and mobile are both null, a result with no government, a government with no users, and a null entry in the list. Last, it should clear a returned list and confirm that getUsers still gives all its members.

@@ -2,16 +2,19 @@
  * Describes the members of one company's government-side structure, as a BaseResultModel holding
  * one GovernmentBean. That bean pairs a DepartmentBean with a list of UsersBean members. The
  * DepartmentBean gives the department's own id, its parent's id, the company, the project, a name
- * and three flags. Each layer only stores and returns the references it is given, so government,
- * department and users stay null until set. A caller walking getGovernment().getDepartment() or
- * getUsers() must therefore check each step for null.
+ * and three flags. The getters and setters only store and return the references they are given, so
+ * government, department and users stay null until set. A caller walking
+ * getGovernment().getDepartment() or getUsers() must therefore check each step for null. findUsers
+ * makes those checks itself and searches the members by name or mobile number.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 政务版-整个某公司下的成员
@@ -25,6 +28,17 @@
 
     public void setGovernment(GovernmentBean government) {
         this.government = government;
+    }
+
+    /**
+     * Searches the members by name or mobile number. Gives an empty list while government is
+     * null. See {@link GovernmentBean#findUsers(String)} for how a keyword matches.
+     */
+    public List<GovernmentBean.UsersBean> findUsers(String keyword) {
+        if (government == null) {
+            return new ArrayList<>();
+        }
+        return government.findUsers(keyword);
     }
 
     private GovernmentBean government;
@@ -52,6 +66,40 @@
             this.users = users;
         }
 
+        /**
+         * Lists the members whose name or mobile number contains the keyword, in the order of
+         * users. Letter case and blanks around the keyword are ignored, and a null or blank
+         * keyword gives every member. Null entries are skipped.
+         * <p>
+         * The list is always a new one, so changing it leaves users as it is. It is empty when
+         * users is null.
+         */
+        public List<UsersBean> findUsers(String keyword) {
+            List<UsersBean> found = new ArrayList<>();
+            if (users == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (UsersBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                if (wanted.isEmpty()
+                        || containsKeyword(user.getUserName(), wanted)
+                        || containsKeyword(user.getMobile(), wanted)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Expects wanted in lower case already. Null text never matches.
+         */
+        private static boolean containsKeyword(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         private DepartmentBean department;
         /**
          * Members listed alongside the department. Each UsersBean also has its own untyped
@@ -63,6 +111,10 @@
          * Implements Serializable, unlike the beans that enclose it, so a single member can be
          * written with an ObjectOutputStream on its own. Its projectDepartment field is an Object,
          * so the value held there also decides whether writing succeeds.
+         * <p>
+         * No serialVersionUID is declared, so the default one depends on the non-private methods
+         * of this class. The member search therefore lives in GovernmentBean and reads members
+         * through the getters.
          */
         public static class UsersBean implements Serializable{
             public static ChangeQuickRedirect changeQuickRedirect;
